The quarter combos break on bad input with errors that say nothing useful. If a "outros" entry in the field metadata has no values, building the model fails with a bare array or null error that does not say which entry is at fault. Passing the selection something that is neither a code nor an item fails with a plain cast error. Both failures should say what was wrong and with which entry or type.

The constructor turns each `RegistroOutro` from the metadata's "outros" set into an `ItemDataSource`. It reads `ro.getValores()[0]` straight into the description. If the values array is empty, that indexing throws an `ArrayIndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. Neither exception names the entry, and the model is built four times, once per quarter, from the same metadata. A maintainer fixing the metadata would then have to work out which of the set's entries is broken. Take an entry with id "2" and an empty values array. Today the constructor dies on index 0 with no mention of "2". After the change it throws an `IllegalArgumentException` whose message says the entry has no description and gives id=2.

For the check I call `ro.getValores()` again instead of keeping it in a local variable. That way I assume nothing about the array's element type beyond what the existing `setDescricao(ro.getValores()[0])` call already assumes. The check happens before the item is created, so no half-filled item ends up in `itens`. I use `IllegalArgumentException` because the problem is in the metadata passed to the constructor, not in the model's own state.

The second weak spot is the end of `setSelectedItem`. Strings are looked up by code, and everything else is cast directly to `ItemDataSource`. The nearby comment already says other types raise `ClassCastException`, but the exception only carries the JVM's generic text. I keep the exception type, since callers or the comment may rely on it, and I throw it myself with a message. The message states that an `ItemDataSource` or a String code is expected, and it gives the class actually received. For example, `setSelectedItem(Integer.valueOf(3))` today fails with the generic cast text. Afterwards it fails with a message that ends in `java.lang.Integer`. I keep the explicit check off null, so `setSelectedItem(null)` still clears the selection to null the way the plain cast allows today. I also change the comment to match.

I considered mapping unknown types to `itemVazio`, as unmatched strings already are. That would hide programming errors behind a blank selection and would change behaviour callers might observe, so I keep the failure and only make it informative. I also leave the repeated `super.setSelectedItem` call alone, because it has nothing to do with error reporting.

A test should build a model from metadata where one entry has an empty values array and check that the exception message contains that entry's id. It should do the same for a null values array. It should check that setting an `Integer` raises `ClassCastException` whose message names `java.lang.Integer`. Finally, it should check that setting null or a valid item still works as before.

@@ -35,6 +35,12 @@
     itens.add(itemVazio);
     
     for (RegistroOutro ro : registroOutrosList) {
+      // An entry without values has no text to display; fail naming the entry instead of with a
+      // bare index or null error.
+      if (ro.getValores() == null || ro.getValores().length == 0) {
+        throw new IllegalArgumentException(
+            "Entrada de forma de tributação sem descrição nos metadados: id=" + ro.getId());
+      }
       ItemDataSource item = new ItemDataSource();
       item.setCodigo(ro.getId());
       // Each entry's id becomes the stored code and its first value the displayed text; list order
@@ -78,7 +84,12 @@
     }
         
     // Non-String values, such as the item object a JComboBox passes when the user picks an entry,
-    // are cast directly; any other type raises ClassCastException.
+    // are used directly; any other non-null type raises ClassCastException naming the type received.
+    if (valorSelecionado != null && !(valorSelecionado instanceof ItemDataSource)) {
+      throw new ClassCastException(
+          "Valor inválido para a forma de tributação: esperado ItemDataSource ou código String, "
+              + "recebido " + valorSelecionado.getClass().getName());
+    }
     itemSelecionado = (ItemDataSource) valorSelecionado;
     super.setSelectedItem(itemSelecionado);
     super.setSelectedItem(itemSelecionado);
